When a timeline item has no text of its own, or no relevant share with text, the mention lookup for the details screen still puts something in the gap: the literal word "null" ends up in the string handed to the mention parser. An item saying "hi" without a share is parsed as "hi null". Only text that really exists should be parsed. If there is nothing to parse at all, the parser should be left alone and the contact lookup should still run, with no mentions. Items where both texts exist must be parsed exactly as today.

The body of invokeSuspend gathers two strings, the item's own text and the text of its relevant share, and either can legitimately end up null. The own text is null when the item, its data or the data holder is missing, and the shared text is null as soon as any link through relevantShare is missing. Both are then combined with plain string concatenation and passed to MentionParser.parse. Java renders a null operand as the four letters "null", so absence turns into content. The comment just above the call even describes this, which tells me the behaviour is known but not that anyone wants it.

An item without a share is probably the common case on a timeline, so this is not a rare corner. For an item with text "hi" and no share, the present lines parse "hi null". For an item with no text and a share saying "see this", they parse "null see this". With neither, they parse "null null". I can't say from here that the parser ever turns that word into a mention, and it probably doesn't today. Still, the correctness of this job shouldn't rest on the parser happening to ignore a word nobody wrote, particularly as a user could type the same word and the two would be indistinguishable.

The cause is that the method mixes two concerns: finding each text and deciding how the texts combine. The finding part is careful about every missing link, but the careful null it produces is thrown away at the concatenation. The two lookups are also written in different shapes, one as a compound condition with assignments inside and the other as four nested ifs, so it is hard to see that they end in the same kind of result. I want to rewrite this part so that each text has its own small reader and the joining rule sits in one place.

Concretely, I take the item data once, null if there is no item, and hand it to two private static readers. One follows data to its text, the other follows relevantShare and getData to its text. Both return null for a missing link, which keeps the existing meaning. A third helper joins them: with both present it returns own text, a space, shared text; with one present it returns that one alone; with none it returns an empty string. Then "hi" with no share is parsed as "hi", the share-only item as "see this", and "hi" with a share of "see this" stays "hi see this", character for character what it is now.

A smaller alternative would be to replace each null with an empty string before the concatenation. That removes the stray word but leaves a dangling space, so "hi" becomes "hi " and the no-text case becomes a lone space. It would be harmless for most parsers, but it still invents a character, and it leaves the nested lookup as it is. Another alternative is parsing each text separately and merging the two lists. I don't want that: it raises questions about duplicates and ordering that the single parse currently settles, and it would risk changing results for items that work fine now.

The case with no text needs its own decision. The present lines always give the parser a non-empty string, since the separating space is always there. An empty string would therefore be a new kind of input from this job, and whether the parser copes with it would have to be checked. There is nothing to find in it anyway, so I skip the parser and use an empty ArrayList. I still go through getMentionedContacts rather than returning something of my own, because whatever that lookup returns is the coroutine result, and a consumer probably depends on its type. The lookup should take an empty list without trouble, as text without any mention probably produces one already.

Empty strings that are really present deserve a thought too. I treat only null as missing, so an own text of "" with a share of "see this" gives " see this", as it does now, and two empty texts still give a single space that is parsed. An own text of "" without a share is parsed as " null" today; afterwards the joined text is empty and the parser is skipped, which is the same outcome as having no text at all. Trimming or skipping blank texts would go beyond the problem, so I leave that out.

Nothing about how the job is built or started has to move. The constructor and the public fields keep their shape, the helpers are private, and the result still comes from the same repository call. The description at the top does need attention: it says both texts are joined with a space and passed on, which would no longer hold when one is missing. It should say that only present texts are joined and that an empty result bypasses parsing. The comment explaining the "hi null" example goes away together with the behaviour it describes.

A test should pin down the string that reaches the parser and the list that reaches the repository. The four combinations of own and shared text being present or missing cover the joining rule, with the both-present case guarding against regressions. The missing links are worth separate cases as well: a null item, an item without data, and a share whose getData returns null should each behave like absent text and never throw. For the no-text case, the check is that getMentionedContacts is called once with an empty list and that its return value is passed through.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that resolves the contacts mentioned in a timeline item's plain text and in the text
  * of its relevant share. invoke builds a fresh instance for the continuation and runs it. The body
- * never suspends: it joins both texts with a space, passes the result to MentionParser.parse, and
- * returns the contact repository's lookup as the coroutine result. Unlike the HTML-based mention
- * job, this one reads the text field rather than htmlContent.
+ * never suspends: it joins the texts that are present with a space, passes the result to
+ * MentionParser.parse, and returns the contact repository's lookup as the coroutine result. If the
+ * joined text is empty, parsing is skipped and the lookup gets an empty list. Unlike the HTML-based
+ * mention job, this one reads the text field rather than htmlContent.
  */
 package app.timeline.details;
 
@@ -36,6 +37,27 @@
         this.viewModel = timelineDetailsViewModel;
     }
 
+    // The item's own text, or null if the item data or its data holder is missing.
+    private static String getOwnText(TimelineItemData itemData) {
+        TimelineData data = itemData != null ? itemData.data : null;
+        return data != null ? data.text : null;
+    }
+
+    // The text of the relevant share, or null if the item data, the share or its data is missing.
+    private static String getSharedText(TimelineItemData itemData) {
+        RelevantShareResponse relevantShare = itemData != null ? itemData.relevantShare : null;
+        TimelineData data = relevantShare != null ? relevantShare.getData() : null;
+        return data != null ? data.text : null;
+    }
+
+    // Joins only the texts that are present, so a missing one never reaches the parser as a word.
+    private static String joinTexts(String ownText, String sharedText) {
+        if (ownText == null) {
+            return sharedText != null ? sharedText : "";
+        }
+        return sharedText != null ? ownText + " " + sharedText : ownText;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((SearchTextJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -48,36 +70,12 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        TimelineItemData timelineItemData;
-        TimelineData timelineData;
-        String text;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        String str = null;
-        TimelineItem timelineItem = this.timelineItem;
-        // The item's own text stays null if the item, its data or its data holder is missing.
-        if (timelineItem != null && (timelineItemData = timelineItem.item) != null && (timelineData = timelineItemData.data) != null) {
-            text = timelineData.text;
-        } else {
-            text = null;
-        }
-        // The shared text is read through item, relevantShare and its data; any missing link
-        // leaves str null.
-        if (timelineItem != null) {
-            TimelineItemData sharingItemData = timelineItem.item;
-            if (sharingItemData != null) {
-                RelevantShareResponse relevantShareResponse = sharingItemData.relevantShare;
-                if (relevantShareResponse != null) {
-                    TimelineData data = relevantShareResponse.getData();
-                    if (data != null) {
-                        str = data.text;
-                    }
-                }
-            }
-        }
-        // Java string concatenation writes a null part as the word null, so an item with text "hi"
-        // and no share is parsed as "hi null".
-        ArrayList mentionedUrnsOrLinks = MentionParser.parse(text + " " + str);
+        TimelineItemData itemData = this.timelineItem != null ? this.timelineItem.item : null;
+        String text = joinTexts(getOwnText(itemData), getSharedText(itemData));
+        // Without text there are no mentions; the lookup still runs and supplies the result.
+        ArrayList mentionedUrnsOrLinks = text.isEmpty() ? new ArrayList() : MentionParser.parse(text);
         return this.viewModel.contactRepository.getMentionedContacts(mentionedUrnsOrLinks);
     }
 }
